On the game server openings screen, tapping the tab that is already selected does nothing. Load-more keeps appending servers to a page, so someone far down the list has to drag all the way back before they can pull to refresh.

Tapping the current tab again should bring that page's list back to the top. If the list is already at the top, the tap should refresh that page, as a pull does. Only the tapped tab's page should react. Switching between tabs by tap or swipe should work as it does now.

The tabs and the pager are joined by a TabLayoutMediator, whose lambda sets each tab's text from the title list and which then attaches. That covers moving between pages. This setup does nothing with a second tap on the tab that is already selected: TabLayout reports it as a reselection, and no code here listens for one. The user taps and sees no response.

The gap matters because of how the pages fill up. As the header comment describes, load-more appends results until the returned page passes the returned maximum, while refresh clears the list and reloads from page 1. A page can therefore grow long, and the pull gesture only makes sense from the top of the list. Today the only way back up is to drag through everything that has been appended.

I want the second tap to do two different things depending on where the list is. If there is content above the viewport, it scrolls to the top and sends no request. If the list is already at the top, it starts a refresh. Refreshing on every reselection would be simpler, but refresh clears the list, so a user who only wanted to get back to the first rows would lose everything loaded so far and wait for the network. Only scrolling would leave the tap dead at the top, which is where a reload is the natural next wish.

For detection I use TabLayout's own OnTabSelectedListener and act only in onTabReselected. The selected and unselected callbacks stay empty, because the mediator already takes care of changing pages. I register the listener after attach(), so the tabs exist and the initial selection is settled before it starts listening. A click listener on each tab view would be the alternative, but I would then have to work out for myself whether the tab was already selected.

The page has to be found from its position, because its views belong to the holder that convert receives, not to the fragment. Looking up R.id.root from the fragment's view would be wrong here: both pages are inflated from the same layout and share ids, so the lookup could return the other page. BaseQuickAdapter offers getViewByPosition, which goes through the holder bound at that position, so I put the behaviour in a small method on the inner Adapter and pass it tab.position. The mediator creates one tab per pager item, so the two positions agree. Holding on to holders in a field of my own would add state that could go stale after a rebind.

Take the second tab, position 1, with its list scrolled down. At present a tap on it has no effect. With the new method, canScrollVertically(-1) is true, so the list runs smoothScrollToPosition(0) and no request goes out. Now take position 0 with its first row fully in view. The tap again does nothing today; afterwards canScrollVertically(-1) is false and autoRefresh() runs on that page's SmartRefreshLayout, which should lead to the same listener as a manual pull.

Some cases need care. If the page has no bound holder at that moment, getViewByPosition returns null and the method returns without doing anything. An empty or short list cannot scroll up, so it falls into the refresh branch, which suits a page that came back empty. If a refresh is already running, autoRefresh() should be ignored by the layout, since it only starts from its idle state; that is library behaviour worth confirming on a device. HomeFragment creates this fragment with GameServerFragment() and no arguments, and that call stays valid because the constructor does not change.

A UI test should pin down four things: reselecting a scrolled page returns it to its first row without a call to ServerApi.fetchServers; reselecting at the top triggers one fetch for that page's category; the other page keeps its scroll position and contents in both cases; and choosing the other tab only switches pages. The header comment and the comment on onViewCreated should also mention the new behaviour, since they summarise what this screen sets up.

@@ -4,7 +4,8 @@
  * NoticeAdapter. It also connects pull-to-refresh and load-more on that page's SmartRefreshLayout
  * to ServerApi.fetchServers, passing the page position as the category. Refresh clears the list
  * and reloads from page 1, while load-more appends results until the returned page passes the
- * returned maximum.
+ * returned maximum. Tapping the tab that is already selected scrolls its page back to the top, or
+ * refreshes that page when it is at the top already.
  */
 package com.tellerel.core.fragments.v3
 
@@ -67,6 +68,7 @@
     /**
      * 视图创建完成后的回调方法
      * 在这里进行视图初始化工作，如设置ViewPager、TabLayout等
+     * 同时监听Tab的重复点击，用于回到列表顶部或刷新当前页面
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 定义Tab标签列表
@@ -90,10 +92,46 @@
             requireView().findViewById<ViewPager2>(R.id.viewpager)
         ) { tab, position -> tab.text = list[position] }  // 为每个Tab设置显示文本
             .attach()  // 完成关联配置
+
+        // 监听Tab的重复点击，页面切换仍由TabLayoutMediator处理
+        requireView().findViewById<TabLayout>(R.id.tab)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // 页面切换由TabLayoutMediator完成，无需处理
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // 无需处理
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // 再次点击当前Tab：回到顶部，已在顶部时刷新
+                    adapter.scrollToTopOrRefresh(tab.position)
+                }
+            })
     }
 
     private inner class Adapter(layoutResId: Int, titles: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, titles) {
+
+        /**
+         * Scrolls the page at [position] back to its first row, or refreshes it when it is at the
+         * top already. Does nothing while that page has no bound views.
+         */
+        fun scrollToTopOrRefresh(position: Int) {
+            // Both pages share the same view ids, so the views are looked up through the holder
+            // of the requested page.
+            val root = getViewByPosition(position, R.id.root) as? SmartRefreshLayout ?: return
+            val recyclerView =
+                getViewByPosition(position, R.id.recyclerView) as? RecyclerView ?: return
+            // A refresh clears the loaded servers, so it only runs when there is nothing above
+            // the visible rows to scroll back to.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                root.autoRefresh()
+            }
+        }
 
         override fun convert(
             holder: BaseViewHolder,
